In UploadDynamicPhoto, every text field of the upload is spelled out several times over. Its key is written once to read the value and again to name the part, and each optional string field repeats the same null check by hand. The UTF-8 lookup is written out for each field that uses it. Adding a field or checking its encoding means comparing near-identical lines, where a slip is easy to miss. Simplify this so each string field is stated once. The request must stay the same: same parts, order, encodings and treatment of absent values.

The part of uploadFileClient that fills the multipart entity works in two passes. First it copies seven values out of the map into locals: content, auth, lat, lon, loc, is and type. Then it walks through those locals again and turns each into a part. For lat, lon, loc and is, the second pass is the same three-step shape every time: compare with null, wrap in a StringBody, add under the same key that was used for the lookup.

The cost is that one fact lives in several places. The key lat appears as a map key, as a local variable, in the null check, as the part name and as the value. Nothing ties those together except care, and a copied block that keeps one old name still compiles, because all the locals except type are strings. The charset has the same problem on a smaller scale: content, loc and is each carry their own Charset.forName("UTF-8"), split over two lines, which makes it harder to see at a glance which fields are UTF-8 and which are not.

The real difference among the four optional strings is only the encoding. lat and lon use the one-argument StringBody constructor, while loc and is pass UTF-8. So I want a small helper that takes the entity and the field name, reads the map, and adds the part only when there is a value. The name is then given once per field. I make two of them, addOptionalText and addOptionalUtf8Text, so that the encoding is readable at the call.

I did consider a single helper with a charset argument. For lat and lon I would then have to pass either null, as a hidden signal for the library default, or a named charset that I believe matches that default. The first is obscure, and the second makes the request depend on my assumption about StringBody. Switching everything to UTF-8 would also be shorter, but it changes what the server might receive for a value outside ASCII. Two short methods that keep the two existing constructor calls are the safer choice.

A loop over an array of field names does not fit well either. The encodings differ within the list, so the array would have to carry them too. type is also an Integer rather than a String, and today a value of another class fails the cast. Turning it into text through a generic path would quietly accept such values. I therefore leave type with its own cast and null check, and only move its read down next to the place where it is used.

auth and content must not go through the optional helpers. They are added without a null check, so a missing auth reaches new StringBody(auth) as null, and I expect the library to reject that with an exception. Skipping the part instead would send an unauthenticated request, which is a different outcome. I keep the two direct addPart calls, with the value read in place and cast to String. The cast matters for content, because it keeps the choice of the String and Charset constructor explicit.

Take a map with auth "abc", content "hi", lat "31.2", no lon, loc "Köln", no is, and type 2. Under the present lines the locals lon and is are null, their blocks are skipped, and the text parts come out as auth, content, lat, loc, type, with content and loc in UTF-8 and type as "2". With the new lines, addOptionalText adds lat as "31.2" and finds nothing for lon, addOptionalUtf8Text adds loc as "Köln" in UTF-8 and finds nothing for is, and the type block adds "2". The parts, order and encodings are the same.

An empty string is worth a separate look. With loc set to "", the present check loc != null holds, so an empty loc part goes out. The helper tests for null and not for emptiness, so that part is still sent. A lat stored as a Double fails the String cast today, before any text part is built. It will now fail after auth and content have been added to the entity, but still before setEntity and execute, so no request leaves in either case.

Around this, little has to move. The StringBody constructors declare UnsupportedEncodingException, so the helpers have to declare it and the file needs that import. The UTF-8 charset becomes one private constant, used by content and by the UTF-8 helper. The comment about auth, content and the optional fields remains true and stays where the parts are added.

A test should pin the body that is written for a full map and for one holding only auth, content and pathList: part names, their order, and the bytes of a non-ASCII loc. It should also cover an empty loc, which must still produce a part, and a missing auth, which must not result in a request without that part. Those are the cases where a careless simplification would show first.

@@ -8,6 +8,7 @@
 package com.android.nuonuo.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class UploadDynamicPhoto extends Thread {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private Map<String, Object> map;
 	private String url;
 	public FileCallback callback;
@@ -58,33 +61,16 @@
 				reqEntity.addPart("file", bin);
 			}
 
-			String content = (String) map.get("content");
-			String auth = (String) map.get("auth");
-			String lat = (String) map.get("lat");
-			String lon = (String) map.get("lon");
-			String loc = (String) map.get("loc");
-			String is = (String) map.get("is");
-			Integer type = (Integer) map.get("type");
-
 			// auth and content are always added, with content encoded as UTF-8. The optional
 			// fields are added only when present, and type is sent as its decimal text.
-			reqEntity.addPart("auth", new StringBody(auth));
-			reqEntity.addPart("content", new StringBody(content, Charset
-					.forName("UTF-8")));
-			if (lat != null) {
-				reqEntity.addPart("lat", new StringBody(lat));
-			}
-			if (lon != null) {
-				reqEntity.addPart("lon", new StringBody(lon));
-			}
-			if (loc != null) {
-				reqEntity.addPart("loc", new StringBody(loc, Charset
-						.forName("UTF-8")));
-			}
-			if (is != null) {
-				reqEntity.addPart("is", new StringBody(is, Charset
-						.forName("UTF-8")));
-			}
+			reqEntity.addPart("auth", new StringBody((String) map.get("auth")));
+			reqEntity.addPart("content", new StringBody(
+					(String) map.get("content"), UTF_8));
+			addOptionalText(reqEntity, "lat");
+			addOptionalText(reqEntity, "lon");
+			addOptionalUtf8Text(reqEntity, "loc");
+			addOptionalUtf8Text(reqEntity, "is");
+			Integer type = (Integer) map.get("type");
 			if (type != null) {
 				reqEntity.addPart("type", new StringBody(String.valueOf(type)));
 			}
@@ -113,6 +99,25 @@
 
 	}
 
+	// Adds the map value stored under name as a text part of the same name, in the default
+	// encoding of StringBody. Adds nothing when the map holds no value for it.
+	private void addOptionalText(MultipartEntity reqEntity, String name)
+			throws UnsupportedEncodingException {
+		String value = (String) map.get(name);
+		if (value != null) {
+			reqEntity.addPart(name, new StringBody(value));
+		}
+	}
+
+	// Does the same as addOptionalText, but encodes the value as UTF-8.
+	private void addOptionalUtf8Text(MultipartEntity reqEntity, String name)
+			throws UnsupportedEncodingException {
+		String value = (String) map.get(name);
+		if (value != null) {
+			reqEntity.addPart(name, new StringBody(value, UTF_8));
+		}
+	}
+
 	private UploadDynamicPhoto(Map<String, Object> map, String url,
 			FileCallback callback) {
 		this.map = map;
